The network stage gives up on the first failure. A 503 from a busy server or a connection that drops once ends the image request, even though asking again a moment later would often work. Code that builds the stage should be able to allow a number of extra attempts, with a short and growing pause between them. Only failures likely to pass should be repeated: 5xx statuses and I/O errors. A 404 must still be reported at once. Built without a number, the stage must behave exactly as it does today, and a failed request must still be reported once.

The stage makes exactly one call to the fetcher for each request. Whatever comes back from that call is final: a response whose code is not 200 goes straight into the failure branch, and a thrown exception leaves the try block. Nothing separates a failure that is settled, such as a missing image, from one that is only momentary, such as an overloaded server or a dropped connection. On a mobile network the second sort is common, and a single bad moment costs the user the picture.

The decision to repeat belongs in this stage, because only here are the response code, the Session's data and any thrown exception all at hand before they turn into a failure. A later stage would receive an error that has already been counted and would have to start the request again from the outside. A wrapper around the fetcher is the other candidate, but the fetcher comes from the engine, so a wrapper would probably change the behaviour of every request at once. I want something that the code building the stage can choose.

That points to a constructor that takes the number of retries. BitmapDecoder, DiskCacheLookup and ImageTypeResolver all create the stage with no arguments, so the no-argument constructor has to stay, now written out because declaring another one removes the implicit one. It passes zero, which means one attempt and no pause, and those three places keep what they have. I let zero or less mean no retries, since the comparison of the attempt number with the limit gives that result without a special check.

What counts as passing needs care. A 5xx status is the server saying that it could not answer this time, so I repeat those. A 4xx status describes the request itself, and sending the same request again is unlikely to help. Some 5xx codes, such as 501, are not really temporary, but the cost of including them is a few wasted attempts for a caller who opted in, and a single range is easier to explain than a list of codes.

I/O errors can arrive in two ways. The fetcher may throw, or it may return a Session whose data is the exception; the comment at the status check says that such data is passed on as the cause when it is a Throwable. If I handled only thrown exceptions, a fetcher that reports a timeout through the Session would get no retries for it unless its code happened to be in the 5xx range. So a response other than 200 also counts as passing when its data is an IOException. Other exceptions, such as a ClassCastException or a NullPointerException, point at a programming mistake and go up at once. An IOException wrapped inside another exception is not recognised, which I accept to keep the rule plain.

Take a stage allowed two retries and a server that answers 503 and then 200. Today the 503 is the only response ever seen, the engine is told of the failure and the request ends with 503. With the retries, the 503 is recognised as passing, the stage waits 500 milliseconds, the second call returns 200, and the method continues with that Session as if it were the first. If the server answers 503 three times, the waits are 500 and 1000 milliseconds, and the third response is the one returned and reported. With the same setting a 404 whose data is not an IOException is returned after one call, with no wait.

The pause matters because repeating a request immediately against a struggling server adds load at the worst moment and usually meets the same condition. A fixed step that grows linearly is enough for the small counts I expect. The sleep happens on the thread that runs the stage, so a caller who allows many retries holds that thread for longer; that is a reason to keep the feature off unless asked for. An interrupt ends the retries: the sleep throws, I restore the thread's interrupt flag, and the outcome already in hand is the one that goes back. A thread that is already interrupted behaves the same way, because sleeping on it throws at once.

Bookkeeping around the call stays outside the loop. The cached flag is reset once before the first attempt and set from the Session that is finally returned, so a discarded response never touches it. The engine's failure notice also stays in the branch after the loop, so it fires at most once per request however many attempts were made, and I say so in the comment there. Each attempt builds a fresh NetRequest from the chain, in case a fetcher alters the one it is given. The same listener is passed each time, so one that tracks progress may see it start again; a caller who turns retries on should know that.

The helper catches Exception rather than IOException directly. I am not sure which checked exceptions the fetcher declares, and Java rejects a catch for a checked IOException that the body cannot throw. Catching Exception and testing its type is valid either way, and declaring the helper as throwing Throwable lets the original exception travel up unchanged to the handling that the method already has. Errors such as OutOfMemoryError are not caught and therefore never repeated.

Some comments need to follow. The one above the method says that any status other than 200 becomes a failure, which is no longer true of an attempt that is repeated. It also says that both kinds of failure use code 1004, while the comment at the status check says that a response's own code becomes the error code, so I put that right in the same sentence. The one above sendError says that every network failure ends the request, and that now holds only for a failure that outlasts the retries.

A test with a scripted fetcher should pin down the number of calls and the final outcome: 503 then 200 with one retry succeeds after two calls and no failure notice; repeated 503 with one retry gives two calls, one notice and error code 503; 404 gives one call. A thrown IOException and an IOException held as Session data should both be repeated, and a RuntimeException should not. The no-argument stage should make one call in every case, and an interrupted thread should make no second call.

@@ -2,7 +2,8 @@
  * Fetches the request's URL with its headers, params and listener, then feeds the downloaded bytes
  * back into the pipeline through ImageTypeResolver with the Session attached, which tells later
  * stages the data came from the network. After handing the bytes on, it writes them to the data
- * cache on the calling thread and to the disk cache on the engine's executor.
+ * cache on the calling thread and to the disk cache on the engine's executor. A stage built with a
+ * retry count repeats a request that failed for a passing reason before it reports the failure.
  */
 package com.lorradex.imageloader;
 
@@ -14,6 +15,7 @@
 import com.lorradex.imageload.Session;
 import com.lorradex.net.NetRequest;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -22,9 +24,30 @@
 @Tag(ids = {0, 1, 1489, 233})
 public class NetworkFetch extends Stage {
 
-    // Runs the network request through the engine's fetcher. Any status other than 200 becomes a
-    // failure, and so does any exception thrown before the result is handed on; both use code
-    // 1004. A success hands the bytes on to type resolution and then stores them in the caches.
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int maxRetries;
+
+    // Makes a single attempt, so the first failure is the one reported.
+    public NetworkFetch() {
+        this(0);
+    }
+
+    /**
+     * Repeats a request that fails for a passing reason: a 5xx status, or an IOException that the
+     * fetcher throws or returns as the Session's data. Other failures are reported at once.
+     *
+     * @param maxRetries attempts allowed after the first one; zero or less means none
+     */
+    public NetworkFetch(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    // Runs the network request through the engine's fetcher. Once no retry is left or useful, any
+    // status other than 200 becomes a failure with that status as its code, and any exception
+    // thrown before the result is handed on becomes one with code 1004. A success hands the bytes
+    // on to type resolution and then stores them in the caches.
     @Override public void process(final Callback2 chain) {
 
         final Engine engine = chain.getEngine();
@@ -42,8 +65,7 @@
         // Session's own value replaces it.
         chain.setCached(false);
         try {
-            final Session result = fetcher.call(
-                    new NetRequest(chain.getUrl(), chain.getHeaders(), chain.getParams(), chain.getListener()));
+            final Session result = fetch(fetcher, chain);
 
             int resCode = result.getCode();
             chain.setCached(result.isCached());
@@ -51,7 +73,8 @@
             // The response's own code becomes the error code, so a 404 yields FailureHandler(404,
             // ...); the Session's data is passed as the cause only when it is a Throwable.
             if (result.getCode() != 200) {
-                // The engine is told of non-200 responses only, not of thrown exceptions.
+                // The engine is told of non-200 responses only, not of thrown exceptions, and once
+                // per request rather than once per attempt.
                 engine.onFetchFailed();
                 String.valueOf(result);
                 Object resultObj = result.getData();
@@ -98,7 +121,46 @@
         }
     }
 
-    // Every network failure ends the request; unlike BitmapDecoder there is no fallback stage.
+    // Returns the first response not worth repeating, or the last one when no further attempt is
+    // allowed. An exception that is not repeated goes up to process unchanged.
+    private Session fetch(Fetcher fetcher, Callback2 chain) throws Throwable {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Session result = fetcher.call(
+                        new NetRequest(chain.getUrl(), chain.getHeaders(), chain.getParams(), chain.getListener()));
+                if (!isTransient(result) || !waitForRetry(attempt)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || !waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isTransient(Session result) {
+        int code = result.getCode();
+        return code != 200 && (code / 100 == 5 || result.getData() instanceof IOException);
+    }
+
+    // Returns false when there must be no further attempt. Sleeping on an interrupted thread
+    // throws at once, so an interrupt also ends the retries.
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A failure that outlasts the retries ends the request; unlike BitmapDecoder there is no
+    // fallback stage.
     private void sendError(int resCode, String resInfo, Throwable t,
                            Callback2 chain) {
         chain.proceed(new FailureHandler(resCode,
